A bulk price change combined with rounding can miss or even reverse what the user asked for. A price of 1020 raised by 1% and rounded to two zeros is saved as 1000, and the product still counts as a success. A product whose price does not move still gets its previous price overwritten.

Products whose rounded price would not move in the requested direction should keep their data untouched, and the final message should say how many there were. If no price changes at all, the user should be told so, with no success callback and no sync.

The run computes a new price for each selected product, rounds it to roundingStep, clamps it at zero and saves it, whatever the result is. Nothing compares finalNewPrice with originalPrice before prod.copy and updateProduct. The success message then reports filteredProducts.size, which is the number of products selected and not the number whose price really moved.

The cause is that the rounding step can be larger than the change itself. With roundZeros 2 the step is 100, so a small percentage on a modest price can land on the hundred below the starting point. A price of 1020 raised by 1% becomes 1030.2, which rounds to 1000. The user asks for an increase, the product gets 20 cheaper, and the message counts it as done. It also happens the other way round: 1080 lowered by 1% is 1069.2, which rounds to 1100.

A quieter case is the price that rounds back to itself. Take a product at 1000 with prevPrice 900, raised by 1% with step 100. The result is 1010, which rounds to 1000. Today the copy is still saved with prevPrice set to 1000 and a fresh lastUpdated, so the useful 900 is lost for a change that never happened. A new lastUpdated probably also makes the sync treat the product as modified, though that depends on the sync code and still has to be checked.

I want one rule that covers both cases: a product is saved only if its final price is strictly above the original for an increase, or strictly below it for a decrease. I put that comparison in movesAsRequested and call it after the clamp, so it judges exactly the value that would be stored. A product that fails it is counted in keptCount and skipped with return@forEach. Under the new lines the 1020 product stays at 1020, the 1080 product stays at 1080, and the 1000 product keeps its prevPrice of 900.

I consider two other ways. Rounding up for increases and down for decreases always moves a positive price, but it takes 1020 to 1100, almost 8% when the user asked for 1%. Falling back to a finer step gives 1030, but then the catalogue contains prices that ignore the rounding the user picked. Leaving the product alone and saying so keeps both inputs honest, and the user can run again with fewer zeros, though that run also changes the products in the category that already moved.

The skip has to be reported, otherwise it only swaps one silent surprise for another. successMessage keeps the present sentence, now with changedCount, and adds a second sentence only when keptCount is above zero. A run in which every price moves therefore shows the same text as today. In a category holding 1020 and 5000, a 1% increase with step 100 saves 5100 for the second product, since 5050 rounds up. Today the message says 2 products; with the new lines it says 1 product changed and 1 stayed as it was.

When changedCount is zero, a success message would be wrong. I emit a message saying that no price changed with this percentage and rounding, and return before onSuccess and the sync check. This is a visible difference, because today onSuccess runs even if every price rounds back to itself. The callback probably closes the input form, in which case not calling it leaves the user in a good place to pick another rounding. Nothing has been written by this run either, so it gives no reason to start a sync.

Some edges follow from the strict comparison. A product priced at 0 stays at 0 under any percentage, so it now counts as unchanged; that is why the added sentence mentions the percentage as well as the rounding. A decrease of 100% or more clamps to 0, which is still below any positive price and is saved as before. A decrease that rounds a small price down to 0, such as 40 lowered by 10% with step 100, also moves in the requested direction and is still saved; whether that is desirable is a separate question that I leave alone. The constructor stays as it is, so AppViewModel, which passes its six arguments by position and calls run inside viewModelScope.launch, needs no change.

Tests should pin down the 1020 and 1080 examples, checking that updateProduct is not called for them. A mixed category should check both counts in the message, and a run where every price moves should check that the message is the present sentence alone. A last case should have every product skipped and assert that the no-change message is emitted, onSuccess is not called and no sync starts. The comments on prevPrice and at the top of the class need to follow as well, since a later run overwrites prevPrice only when it really changes the price.

@@ -2,9 +2,11 @@
  * Applies a percentage increase or decrease to the sale price of every non-deleted product in one
  * category, or in all categories, and reports the outcome through the view model's UI message
  * flow. run checks its input, loads products from the repository, rounds each new price to the
- * requested number of trailing zeros and saves it with the old price kept in prevPrice. After
- * every product is saved, it calls onSuccess and then starts an online sync only when a real sync
- * URL is set.
+ * requested number of trailing zeros and saves it with the old price kept in prevPrice. A product
+ * whose rounded price would not move in the requested direction is left untouched and counted for
+ * the final message. After the changed products are saved, it calls onSuccess and then starts an
+ * online sync only when a real sync URL is set. When no price changes at all, it reports that and
+ * stops before onSuccess and the sync.
  */
 package com.example.ui.viewmodel
 
@@ -18,6 +20,21 @@
     private val onSuccess: () -> Unit,
     private val isIncrease: Boolean
 ) {
+    // True when saving newPrice moves the price the way the user asked: strictly up for an
+    // increase, strictly down for a decrease.
+    private fun movesAsRequested(originalPrice: Long, newPrice: Long): Boolean =
+        if (isIncrease) newPrice > originalPrice else newPrice < originalPrice
+
+    // The sentence about unchanged products appears only when there are any.
+    private fun successMessage(changedCount: Int, keptCount: Int): String {
+        val applied = "تغییر قیمت گروهی با موفقیت روی $changedCount کالا اعمال شد."
+        return if (keptCount == 0) {
+            applied
+        } else {
+            "$applied قیمت $keptCount کالا با این درصد و گرد کردن بدون تغییر ماند."
+        }
+    }
+
     suspend fun run() {
 
         try {
@@ -46,6 +63,10 @@
             // by 10% is 13579.5, which becomes 13600 with step 100 or 13580 with step 1.
             val roundingStep = 10.0.pow(roundZeros).toLong()
 
+            // Every selected product ends up in exactly one of these two counts.
+            var changedCount = 0
+            var keptCount = 0
+
             filteredProducts.forEach { prod ->
                 val originalPrice = prod.salePrice
                 val newPrice = if (isIncrease) {
@@ -63,17 +84,32 @@
                 // Ensure price is never negative
                 finalNewPrice = finalNewPrice.coerceAtLeast(0L)
 
+                // Rounding can cancel or reverse a small change. With step 100, a price of 1020
+                // raised by 1% is 1030.2 and rounds to 1000. Such a product is not saved, so its
+                // salePrice, prevPrice and lastUpdated all stay as they are.
+                if (!movesAsRequested(originalPrice, finalNewPrice)) {
+                    keptCount++
+                    return@forEach
+                }
+
                 // The copy keeps every other field and records the price before this change, so a
-                // later run overwrites prevPrice again.
+                // later run that changes the price overwrites prevPrice again.
                 val updatedProd = prod.copy(
                     salePrice = finalNewPrice,
                     prevPrice = originalPrice,
                     lastUpdated = System.currentTimeMillis()
                 )
                 viewModel.repository.updateProduct(updatedProd)
+                changedCount++
             }
 
-            viewModel._uiMessage.emit("تغییر قیمت گروهی با موفقیت روی ${filteredProducts.size} کالا اعمال شد.")
+            // Nothing was saved, so there is no success to report and nothing new to sync.
+            if (changedCount == 0) {
+                viewModel._uiMessage.emit("با این درصد و گرد کردن، قیمت هیچ کالایی تغییر نکرد.")
+                return
+            }
+
+            viewModel._uiMessage.emit(successMessage(changedCount, keptCount))
             onSuccess()
             // A blank URL, or one that is only a bare scheme, skips the sync. Any exception thrown
             // before this point skips onSuccess and is shown as a message instead.
